The meters screen always opens with the stored meter status at 0, so anything that opens it to look at one particular status leaves the user to set the filter by hand. Let the opener hand in a starting status, either as an optional "meterStatus" fragment argument or through a typed MetersFragment.newInstance call. Screens opened without one must keep starting at 0.

The status filter of this screen lives in the stored "meterStatus" value, and createFragments writes a literal 0 there each time it builds the tabs. Nothing in the fragment's arguments can influence that. An opener cannot work around it by storing a status beforehand either, because createFragments overwrites the value before it creates any MeterListFragment. The only way to reach a filtered list is to open the screen and then use the filter popup.

The arguments are the right place for the starting status, since the meter types already arrive that way and initBundle already unpacks them. I read an Int under "meterStatus" into a field, initialStatus, and createFragments stores that field instead of the literal. Reusing the name of the stored value keeps the connection obvious. I considered writing the preference directly in initBundle, but the 0 in createFragments would still wipe it out. Passing the status to MeterListFragment.newInstance would mean changing that class too, and the popup would probably then disagree with the lists, as both presumably work from the stored value.

The main decision is what happens when the tabs are rebuilt. Today a rebuild returns the status to where the screen started, which is always 0. I keep that meaning, so a rebuild returns to the starting status. The alternative is to use the handed-in status once and fall back to 0 afterwards, but that would lose it if the base class builds the tabs more than once while loading, which still has to be checked. The comment in createFragments and the file header both promise 0, so both need new wording.

Two inputs show the difference. With "meterStatus" set to 2 in the arguments, the present lines ignore it and store 0, while the new lines store 2 on every build of the tabs. With only "meterType" in the arguments, which is how MetersActivity creates the fragment, getInt falls back to 0 and the stored value is 0, as it is now. If there are no arguments at all, the elvis operator gives 0 as well. I do not check the range of the status, because the fragment has no knowledge of which values are meaningful.

The "meterType" key is easy to misuse, because it holds a list here, so I also add a newInstance that takes the list and an optional status and fills both keys. It copies the list into an ArrayList, because putSerializable needs a Serializable and a plain List does not promise that; the beans themselves must be serializable too, which is probably already the case. The no-argument constructor stays usable. A test should pin down the stored value after the tabs are built for three cases: a status of 2, no status, and a rebuild after the user has picked another status.

@@ -2,7 +2,8 @@
  * Hosts a pager with one MeterListFragment tab per meter type from the arguments, titled with each
  * type's meterName, on top of the estate list base. The title bar opens the tenement type choice,
  * goes back, starts a meter search for the current tab's type, or opens a status filter popup. The
- * stored "meterStatus" value is set to 0 whenever tabs are built and is removed by resetSp. The
+ * stored "meterStatus" value is set to the starting status from the arguments, or to 0 when there
+ * is none, whenever tabs are built and is removed by resetSp. The
  * popup handle is kept so the popup can be closed when the view is destroyed.
  */
 package com.brarato.modules.device.ui.fragment.meter
@@ -41,6 +42,26 @@
      * has filled it first.
      */
     private var meterTypes: List<MeterTypeBean> = mutableListOf()
+    /**
+     * Status the filter starts from, and returns to whenever the tabs are rebuilt.
+     */
+    private var initialStatus: Int = 0
+
+    companion object {
+        /**
+         * Creates the fragment with one tab per entry of [meterTypes], filtered by [meterStatus]
+         * until the user picks another status.
+         */
+        fun newInstance(meterTypes: List<MeterTypeBean>, meterStatus: Int = 0): MetersFragment {
+            val bundle = Bundle()
+            // A plain List is not Serializable by type, so it is copied into an ArrayList.
+            bundle.putSerializable("meterType", ArrayList(meterTypes))
+            bundle.putInt("meterStatus", meterStatus)
+            val fragment = MetersFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     override fun resetSp() {
         SharedPreferencesUtils.remove(context, "meterStatus")
@@ -53,12 +74,14 @@
     }
 
     override fun createFragments(): MutableList<Fragment> {
-        // Each rebuild of the tabs resets the stored status to 0.
-        SharedPreferencesUtils.put(getContext(), "meterStatus", 0)
+        // Each rebuild of the tabs resets the stored status to the one the screen was opened with.
+        SharedPreferencesUtils.put(getContext(), "meterStatus", initialStatus)
         return meterTypes.map { v -> MeterListFragment.newInstance(v.meterType) }.toMutableList()
     }
 
     override fun initBundle() {
+        // The starting status is optional, and without it the filter starts at 0.
+        initialStatus = arguments?.getInt("meterStatus", 0) ?: 0
         if (arguments?.containsKey("meterType") == true) {
             // Under this key the arguments hold a list of MeterTypeBean, unlike the single Int
             // that MeterListFragment reads under the same name.
